Conversion events from remote config fire only when a role's level is checked against rules that are already cached. The level is held in memory alone. If the rules arrive after the player entered a server and the process is then killed, the next session's resume checks nothing until a role enters a server again. A player who never logs in again never gets the event reported.

The level of the last role that entered a server should survive the process. On resume, before any role has entered in the current session, the pending conversion events should be checked against that kept level.

Today `onEnterServer` stores the role in `lastRole` and checks the conversion rules against it. `onResume` repeats the check only when `lastRole` is not null. The comment on `onResume` states the intent: the rules may come after the role entered, so they are checked again. That intent holds only within one process. `lastRole` is a plain field of the singleton, so after a cold start it is null. A resume then does nothing until `onEnterServer` is called again.

The gap is real because the rules come from `RemoteConfigCache` and can reach the device after the only server entry of a session. A player can reach level 12 in one session while the config is still empty. In the next session the config is cached, but nothing looks at it until that player enters a server once more. The "reached" flags are kept per device in the `RIVERSDK_CONVERSION` preferences, so events are already a device-wide, once-only concept. It is therefore consistent to keep the last level on the device as well.

My plan is to remember the role level string whenever a role enters a server. `onResume` will then use `lastRole` when it exists, and the remembered level otherwise. To make that possible, `trackReachedEvents` should take the level string instead of the whole `RoleData`. It only ever reads `getRoleLevel()`, both for parsing and for the value passed to `trackGameEvent`. The parse, the JSON walk, the flag check and the warning text stay as they are, with the level string standing in for `roleData.getRoleLevel()`.

The level goes into its own preferences file, not into `SP_NAME`. The keys of `SP_NAME` are event names taken straight from the remote config, so a level key stored there could collide with an event name. That would either hide an event or be read as its flag. A separate file keeps the existing stored flags exactly as they are, and nothing already saved changes meaning.

I considered `PrefsHelper` for the new value. This file only ever uses it with boolean defaults, though. The platform's `getSharedPreferences` with `MODE_PRIVATE` and `getString`/`putString` is certain to behave, and `apply()` keeps the write off the caller's thread. I also considered storing the highest level ever seen instead of the last one. That would change what `onEnterServer` checks today: it would check a level the current role does not have. I keep "last role entered" so the in-session behaviour is untouched.

Edge cases. A null level from `getRoleLevel()` passed to `putString` drops the key, and `getString` then returns null. `onResume` skips the check on null, so that case is harmless. A non-numeric level such as "abc" is stored as is. It later fails `Integer.parseInt` with `NumberFormatException` and logs the same warning as today. On a cold start where the player then logs into a different, lower role, the first resume may fire an event using the previous role's level. Events are once per device and that level was genuinely reached on this device, so this matches the existing semantics. The write happens before tracking in `onEnterServer`, but `apply()` writes to disk asynchronously, so a crash inside tracking can still lose the kept level.

Two examples. First, take rules `{"lv10": 10}` cached only in session B, after the player entered with level "12" in session A. Under the present lines, the resume in session B finds `lastRole` null and tracks nothing. Under the new lines, the resume reads "12", finds 12 >= 10 and the flag false, and sets the flag. It then calls `trackGameEvent(EventName.CONVERSION, "lv10", "12")`. Second, within one session, entering with level "8" under the same rules tracks nothing both before and after the change, because 8 < 10. `levels.optInt` still yields `Integer.MAX_VALUE` for a non-numeric threshold, so such rules never fire.

Callers need nothing new. `GlobalSDKApi` keeps calling `onResume(activity)` and `onEnterServer(activity, roleData)` with the same signatures, and `handleConversion` is untouched. The only change a caller notices is that a resume in a fresh process may now report conversion events. The class comment should say the level is kept across sessions, and the `onResume` comment should name both sources of the level. A new import for `SharedPreferences` is needed for the small helper that returns the role preferences.

A test should enter a server with level "12" while the rules are empty, then clear `lastRole` by working with a fresh state. In practice that probably means a test that calls `onResume` only after storing the level through `onEnterServer` in a previous step with empty rules, then caching rules. It should assert that the event flag is set exactly once, that a second resume does not report the event again, and that a non-numeric stored level leaves all flags false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.configcache.RemoteConfigCache;
@@ -20,11 +21,14 @@
 /**
  * Conversions: the ad platform's conversion data goes to the backend (PenetrateThirdManager), and
  * the conversion events of remote config ({"event": lowest role level, ...}) are tracked once each,
- * when a role of that level enters a server or the game comes back with such a role.
+ * when a role of that level enters a server or the game comes back with such a role. The level of the
+ * last role that entered a server is kept, so the rules are also checked in a later session.
  */
 public class ConversionHandler {
     public static final String TAG = "ConversionHandler";
     private static final String SP_NAME = "RIVERSDK_CONVERSION";
+    private static final String SP_ROLE_NAME = "RIVERSDK_CONVERSION_ROLE";
+    private static final String KEY_LEVEL = "last_role_level";
 
     private static final ConversionHandler INSTANCE = new ConversionHandler();
 
@@ -44,37 +48,57 @@
 
     public void onEnterServer(Activity activity, RoleData roleData) {
         lastRole = roleData;
-        trackReachedEvents(activity.getApplicationContext(), roleData);
+        Context context = activity.getApplicationContext();
+        rememberLevel(context, roleData.getRoleLevel());
+        trackReachedEvents(context, roleData.getRoleLevel());
     }
 
     /**
-     * The rules may have come after the role entered: they are checked again.
+     * The rules may have come after the role entered: they are checked again, with the level of the role
+     * of this session or, before any role entered, with the level kept from the last session.
      */
     public void onResume(Activity activity) {
-        if (lastRole != null) {
-            trackReachedEvents(activity.getApplicationContext(), lastRole);
+        Context context = activity.getApplicationContext();
+        String level = lastRole != null ? lastRole.getRoleLevel() : rememberedLevel(context);
+        if (level != null) {
+            trackReachedEvents(context, level);
         }
     }
 
-    private void trackReachedEvents(Context context, RoleData roleData) {
+    private void trackReachedEvents(Context context, String roleLevel) {
         String rules = RemoteConfigCache.getInstance().getConversionValue(context);
         if (rules.isEmpty()) {
             return;
         }
         int level;
         try {
-            level = Integer.parseInt(roleData.getRoleLevel());
+            level = Integer.parseInt(roleLevel);
             JSONObject levels = new JSONObject(rules);
             for (Iterator<String> events = levels.keys(); events.hasNext(); ) {
                 String event = events.next();
                 if (level >= levels.optInt(event, Integer.MAX_VALUE)
                         && !PrefsHelper.get(context, SP_NAME, event, false)) {
                     PrefsHelper.put(context, SP_NAME, event, true);
-                    RiverDataMonitor.getInstance().trackGameEvent(EventName.CONVERSION, event, roleData.getRoleLevel());
+                    RiverDataMonitor.getInstance().trackGameEvent(EventName.CONVERSION, event, roleLevel);
                 }
             }
         } catch (NumberFormatException | JSONException e) {
-            LogHelper.w(TAG, "no conversion for level " + roleData.getRoleLevel() + " with " + rules);
+            LogHelper.w(TAG, "no conversion for level " + roleLevel + " with " + rules);
         }
     }
+
+    /**
+     * Kept apart from SP_NAME, whose keys are the event names of the remote config.
+     */
+    private SharedPreferences rolePrefs(Context context) {
+        return context.getSharedPreferences(SP_ROLE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLevel(Context context, String roleLevel) {
+        rolePrefs(context).edit().putString(KEY_LEVEL, roleLevel).apply();
+    }
+
+    private String rememberedLevel(Context context) {
+        return rolePrefs(context).getString(KEY_LEVEL, null);
+    }
 }
